Native code always gets external data and cache paths whenever external storage reports itself available, even when the directories there cannot be created. Directory failures are swallowed, so the engine may end up pointed at locations that do not exist. The app also has no way to choose internal storage, because the preference is fixed inside the class. Embedders need to be able to keep data internal before the renderer starts. When external directories cannot be set up, data and cache should stay on the internal paths. The app should also be able to ask which location was chosen.

Right now `init` reads `sourceDir` and `dataDir` from the package manager and derives the cache path as `dataDir + "/.cache"`. Then, if `_useExternalStorage` is set and `ExternalStorage.isStorageAvailable()` returns true, it overwrites `data_path` and `cache_path` with the external app data path. Only after that does it try to create the data, cache and install directories and the `.nomedia` file, all inside one try block that catches `IOException` and does nothing with it.

That order is the weakness. The external paths replace the internal ones before anything is known about whether they can be used. `mkdirs` reports failure through its return value, not through an exception, and that value is ignored. If the external volume reports itself available but its app directory cannot be created, for example because the mount is read-only or the permission is missing, native code still receives the external paths through `initPaths`. Those paths point at directories that do not exist. The internal location was valid the whole time and gets thrown away.

The second gap is that `_useExternalStorage` is private and always true. Nothing can turn it off, so an app that wants its data kept internal has to edit this class. `SdrRenderer` calls `init` from the surface callback, so a setter that the activity calls earlier in its lifecycle will be in effect by then. Callers also have no way to learn where data ended up, and that matters for things like telling the user where logs or saves live.

Here is the plan. I keep the existing flag as the preference and expose it through a public static setter that must be called before `init`, with the default left at true so current behaviour is unchanged. I add a second flag that records the outcome of the last `init`, with a getter. Inside `init`, I compute the external paths into separate locals and hand them to a helper that creates the directories and reports whether they exist afterwards. `data_path` and `cache_path` take the external values, and the outcome flag becomes true, only when that helper succeeds. Otherwise the internal values read from `ApplicationInfo` stay as they are.

In the helper I check success with `isDirectory()` after the `mkdirs()` calls, not with the `mkdirs` return value. On every launch after the first the directories already exist, and `mkdirs` then returns false. If I trusted that value, every later launch would silently drop back to internal storage, so this point is easy to get wrong. The `.nomedia` file stays best effort. Its `IOException` is still swallowed as before and does not count as failure, because a missing `.nomedia` only affects the media scanner and does not make the directory unusable for the engine. A `SecurityException` from `mkdirs` was not caught before and is still not caught, so that behaviour does not change.

I considered turning the whole directory setup into a general helper that also creates `.cache` and `install` under the internal data directory. That would change what happens on the internal path, where nothing is created today and native code probably takes care of it. I want the internal case to behave exactly as it does now. So the helper only serves the external branch, and its name says so.

Another option was to catch the failure and skip external storage for good by clearing `_useExternalStorage`. But that flag is the caller's preference, and overwriting it would make the getter and setter disagree about what was asked for. Keeping preference and outcome in two separate fields avoids that. The outcome flag is reset to false at the start of the external check on every `init`, so a second `init` after storage has gone away does not report a stale true.

As an example, suppose the internal data directory is `/data/data/app` and the external path returned is `/storage/ext/app`. Today, if creating `/storage/ext/app` fails, native code receives data `/storage/ext/app` and cache `/storage/ext/app/.cache`, neither of which exists. With the new code, `isDirectory()` is false, so native code receives `/data/data/app` and `/data/data/app/.cache`, and the getter reports false. If creation succeeds, or the directories already exist from an earlier run, both versions pass the external paths and the getter reports true.

There is one edge case. If the package manager lookup throws, the internal paths are empty strings. When external setup then also fails, native code receives empty data and cache paths. That is the same thing it receives today when external storage is simply unavailable, so I do not treat it as a new case. `package_path` is never touched by the external branch in either version, and the comment before `initPaths` stays accurate because the call order does not change.

The class header comment says the class prefers external storage when it is available. That is no longer the whole story, so I extend it to mention the fallback and that the preference can be changed. The comment above the external branch also gets a line about falling back. None of the existing native declarations or the public `init(SdrActivity, int, int)` signature change, so the calls from the activity, renderer, view and push code compile and behave as before.

A test should set up external storage with a data path whose parent is not writable and check that `initPaths` receives the internal data and cache paths and that the getter reports false. A second test should run `init` twice against writable external storage and check that the second run still chooses external even though `mkdirs` returns false. A third should call the setter with false and check that external storage is never consulted and the getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Bridge to the native engine: init works out the APK path and the data and cache directories,
- * preferring external storage when it is available, passes them to native code and then starts the
+ * preferring external storage when it is available and its directories can be created (the
+ * preference can be turned off before init), passes them to native code and then starts the
  * engine at the surface size. The other members are native entry points for renderer presets,
  * lifecycle, resizing, push delivery and frame pacing.
  */
@@ -17,6 +18,22 @@
 
 public class SdrRoot {
 	private static boolean _useExternalStorage = true;
+	private static boolean _usingExternalStorage = false;
+
+	/**
+	 * Chooses whether init should place data and cache on external storage when it is available.
+	 * Must be called before init to have an effect; the default is true.
+	 */
+	public static void setUseExternalStorage(boolean useExternalStorage) {
+		_useExternalStorage = useExternalStorage;
+	}
+
+	/**
+	 * Reports whether the last call to init placed data and cache on external storage.
+	 */
+	public static boolean isUsingExternalStorage() {
+		return _usingExternalStorage;
+	}
 
 	public static void init(SdrActivity context, int width, int height) {
 		String package_path = "";
@@ -37,33 +54,49 @@
 		}
 
 		// External storage replaces only data and cache; package_path keeps pointing at the APK.
+		// If its directories cannot be created, data and cache stay on the internal paths.
+		_usingExternalStorage = false;
 		if (_useExternalStorage && ExternalStorage.isStorageAvailable()) {
-			data_path = ExternalStorage
+			String external_data_path = ExternalStorage
 					.getAppDataPath(context.getPackageName());
-			cache_path = data_path + "/.cache";
+			String external_cache_path = external_data_path + "/.cache";
 
-			// Make sure we have directories for data, cache and installation
-			try {
-				File data_dir = new File(data_path);
-				data_dir.mkdirs();
-
-				File cache_dir = new File(cache_path);
-				cache_dir.mkdirs();
-
-				File install_dir = new File(cache_path + "/install");
-				install_dir.mkdirs();
-
-				// A .nomedia file keeps the media scanner out of the data directory.
-				File no_media = new File(data_path + "/.nomedia");
-				no_media.createNewFile();
-			} catch (IOException e) {
-
+			if (prepareExternalDirectories(external_data_path, external_cache_path)) {
+				data_path = external_data_path;
+				cache_path = external_cache_path;
+				_usingExternalStorage = true;
 			}
 		}
 
 		// Paths go to native code before the native init, which receives only the size.
 		SdrRoot.initPaths(package_path, data_path, cache_path);
 		SdrRoot.init(width, height);
+	}
+
+	// Makes sure we have directories for data, cache and installation under the external paths.
+	// Returns false if any of them is missing afterwards, so init can keep internal storage.
+	private static boolean prepareExternalDirectories(String data_path, String cache_path) {
+		File data_dir = new File(data_path);
+		File cache_dir = new File(cache_path);
+		File install_dir = new File(cache_path + "/install");
+
+		// mkdirs returns false when a directory already exists, so check the result instead.
+		data_dir.mkdirs();
+		cache_dir.mkdirs();
+		install_dir.mkdirs();
+		if (!data_dir.isDirectory() || !cache_dir.isDirectory()
+				|| !install_dir.isDirectory()) {
+			return false;
+		}
+
+		// A .nomedia file keeps the media scanner out of the data directory.
+		try {
+			File no_media = new File(data_path + "/.nomedia");
+			no_media.createNewFile();
+		} catch (IOException e) {
+
+		}
+		return true;
 	}
 
 	private static native void initPaths(String package_path, String data_path,
